The routine that merges step readings into today's count is hard to read, and its names mislead. It has a numbered name. Its local that says "current" holds the stored base reading, and the one that says "history" holds the stored count. The parameter called a history count actually carries a live sensor reading. One local is misspelled. Terse Chinese comments sit among English docs, and one field comment calls the virtual-step model a count.

Names and comments along this path should say plainly what each value is, in English. Behaviour, results and the stored string must stay exactly as they are.

The private merge method takes a date and two numbers. One is a total supplied from outside. The other is a raw step-counter reading. It reads the stored step_count_info string, which has the form date_base_count, and parses the two numeric fields for today. It then decides a new count, raises the in-memory stepCount if that count is higher, and writes the string back. The logic is compact. The trouble is that almost every name in it points the wrong way, so the explanatory comments have to do all the work.

The parsed base reading, split[0], goes into a local called stepCountCurrentLocal. The parsed day's count, split[1], goes into stepCountHistoryLocal. A reader who trusts the names would take the "history" value to be the old base, which is backwards. The parameter historyStepCount is the reading that updateStepCount has just received from the sensor, with virtual steps added. It is not a history of anything. The working result is named currentWalkCont, with a typo, and sits under a comment that only says "current steps". The method itself is called initStepCache2, although it does not initialise anything and there is no first version to tell it apart from.

I want the names to carry the meaning. The two parsed values become storedBase and storedCount. The parameters become externalCount and sensorReading. The result becomes mergedCount, and the difference on the external path becomes gain instead of i. The method becomes mergeStepCount. The method is private, so only updateStepCount and refreshStepCount call it. Both sit in this class, and both calls change with it. The StepJsBridge and StepSensorRegistrar callers reach the public updateStepCount, refreshStepCount and addVirtualSteps, whose signatures and results stay as they are.

I considered keeping the names and adding more comments instead. The existing English comments already do that, and they end up restating "split[0] is the base" because the variable names say otherwise. That layering is the awkwardness I want to remove. Comments that explain a misleading name age badly: the next person who touches a condition reads the name, not the comment.

The Chinese comments along the path get English equivalents that say slightly more. "从本地读取 上一次的步数" becomes a note that the base and count last stored for this date are read. "当前步数" becomes a note that this is the count the merge arrives at. "保存 最新的步数" becomes "persist the newest base and count". In updateStepCount, the trailing comments on the signature, on the virtual-step addition and on the new-day branch become short English phrases. The comment before the replayed call in addVirtualSteps now says it replays the base as if the sensor had reported it again. The stepCount, baseCount and lock fields get doc comments that state what each holds, for example that baseCount is the raw reading, virtual steps included, that today's count is measured from.

The cachedModel field comment says "virtual step count". The field holds a whole StepCountChangeModel, today's virtual-step model, which getTodayModel loads from MMKV once. That comment changes to say so. The other field comments on todayModel, listeners and currentDate are accurate enough, so I leave them alone to keep this focused on the merge path.

Several English comments name the old identifiers and would turn false. These are the class header, which says both paths pass into initStepCache2, and the refreshStepCount doc, which mentions the nested lock in initStepCache2. There is also the external-path comment with its "i=40" example and the note that the saved string uses stepCount rather than currentWalkCont. Each is reworded with the new names and keeps the same facts and numbers.

The new doc comment on the merge method should state the contract the callers already follow. updateStepCount passes 0 as the external total with a sensor reading. refreshStepCount passes a total with 0 as the reading. The method checks the external total first, and when both are zero it keeps the stored count. I write that down rather than claim anything stronger.

Nothing executable changes. The conditions keep the same shapes with the new names, including storedBase != 0 && sensorReading > storedBase on the sensor path and gain > 0 on the external path. The casts stay, as does the Integer.parseInt on split[ 0] with its odd spacing, and the step_count_info string is still built from localDate, baseCount and stepCount. The key names in preferences and MMKV are untouched, so saved data from earlier runs still parses.

Take a sensor example. The stored string is today_1000_50 and updateStepCount produces a reading of 1030. Today storedBase would be stepCountCurrentLocal = 1000 and storedCount stepCountHistoryLocal = 50. Because the base is nonzero and 1030 exceeds it, the count is 50 + 30 = 80 and the base becomes 1030. After renaming, the same inputs give storedBase 1000, storedCount 50, mergedCount 80 and a new base of 1030. The string written is today_1030_80 in both cases.

Now an external example. Stored today_1000_80 and refreshStepCount with 120 give gain 40. The base is nonzero, so it moves to 1040 and mergedCount stays 120. With the stored count at 150 instead, gain is -30, so mergedCount falls back to 150. Both match the current behaviour line for line.

A few edge cases are worth a second look because the names used to hide them. First, storedBase is parsed with Integer.parseInt into a long, so a base above the int range would throw. That is unchanged, and the comment about non-numeric fields stays. Second, on the external path the base is only shifted when it is already nonzero, and the new name makes that condition read naturally as "no base recorded yet". Third, when both inputs are zero, mergedCount is simply storedCount.

A test should pin behaviour rather than names. Feeding the two examples above through updateStepCount and refreshStepCount on a fresh instance should give counts of 80 and 120. The step_count_info string should read date_1030_80 and date_1040_120 respectively. An external total lower than the stored count should leave the count unchanged. With those assertions in place before and after, any slip in the rename, such as swapping storedBase and storedCount in a condition, would show up at once.

Finally, the class header still promises that both entry points funnel into one routine that only ever raises the count. With the routine called mergeStepCount, that sentence now names something that exists. The refreshStepCount doc still correctly explains that the reentrant lock makes the nested synchronized block harmless.

@@ -2,7 +2,7 @@
  * Keeps today's step count in a process-wide singleton. It combines raw step-counter readings,
  * server-supplied counts and extra virtual steps into one daily total. Sensor readings come in
  * through updateStepCount and server counts through refreshStepCount. Both pass into
- * initStepCache2, which compares them with the last persisted base reading and count and only ever
+ * mergeStepCount, which compares them with the last persisted base reading and count and only ever
  * raises the day's count. Results are written to shared preferences as a date_base_count string,
  * to MMKV per date, and to listeners through the single todayModel instance.
  */
@@ -53,7 +53,7 @@
      */
     private String currentDate = DateUtil.formatDate(new Date(), dateFormat);
     /**
-     * 虚拟步数
+     * Today's virtual-step model, loaded from MMKV once by getTodayModel.
      */
     private StepCountChangeModel cachedModel;
 
@@ -76,89 +76,91 @@
     }
 
     /**
-     * 今日步数
+     * Today's step count as last merged; within a day it is only ever raised.
      */
     private int stepCount;
 
     /**
-     * 基础步数
+     * Raw step-counter reading, virtual steps included, that today's count is measured from.
      */
     private long baseCount;
     /**
-     * 锁
+     * Held while a merge reads and rewrites the stored step_count_info string.
      */
     private final Object lock = new Object();
 
     /**
-     * 初始化步数缓存
-     */
-    private void initStepCache2(Context context, String date,int walkCount, long historyStepCount) {
+     * Merges either an external total or a raw sensor reading into today's count. Callers pass
+     * an external total with a zero reading, or a sensor reading with a zero total; the total is
+     * checked first, and when both are zero the stored count is kept.
+     */
+    private void mergeStepCount(Context context, String date, int externalCount, long sensorReading) {
         if (TextUtils.isEmpty(date) || context == null) {
             return;
         }
         synchronized (lock) {
             boolean save = false;
-            //  从本地读取 上一次的步数
+            // Read the base reading and count last stored for this date
             String stepInfoString = QfqPreferencesUtil.getString(context, "step_count_info", "");
             // The stored value has the form date_base_count, and only a value for this date is
             // parsed; otherwise base and count both start at 0.
             String localDate = date + "_";
-            int stepCountHistoryLocal = 0;
-            long stepCountCurrentLocal = 0;
+            int storedCount = 0;
+            long storedBase = 0;
             if (stepInfoString.startsWith(localDate)) {
                 // split[0] is the base sensor reading and split[1] the day's count; a non-numeric
                 // field makes Integer.parseInt throw out of this method.
                 String[] split = stepInfoString.replace(localDate, "").split("_");
                 if (split.length > 0) {
-                    stepCountCurrentLocal = Integer.parseInt(split[ 0]);
+                    storedBase = Integer.parseInt(split[ 0]);
                 }
                 if (split.length > 1) {
-                    stepCountHistoryLocal = Integer.parseInt(split[1]);
-                }
-            }
-            // 当前步数
-            int currentWalkCont = walkCount;
-            // A nonzero walkCount is an external total. If it exceeds the stored count by i, the
-            // base (when set) moves up by i too; otherwise the stored count wins so the total
-            // never drops. Example: stored 80 and walkCount 120 give i=40 and count 120.
-            if (currentWalkCont != 0) {
-                int i = currentWalkCont - stepCountHistoryLocal;
-                if (i > 0) {
-                    if (stepCountCurrentLocal != 0) {
-                        stepCountCurrentLocal += i;
+                    storedCount = Integer.parseInt(split[1]);
+                }
+            }
+            // The count this merge arrives at
+            int mergedCount = externalCount;
+            // A nonzero externalCount is an external total. If it exceeds the stored count by gain,
+            // the base (when set) moves up by gain too; otherwise the stored count wins so the
+            // total never drops. Example: stored 80 and externalCount 120 give gain=40 and count 120.
+            if (mergedCount != 0) {
+                int gain = mergedCount - storedCount;
+                if (gain > 0) {
+                    if (storedBase != 0) {
+                        storedBase += gain;
                     }
                 } else {
-                    currentWalkCont = stepCountHistoryLocal;
-                }
-            } else if (historyStepCount != 0) {
+                    mergedCount = storedCount;
+                }
+            } else if (sensorReading != 0) {
                 // On the sensor path, steps since the stored base are added to the stored count.
                 // Example: base 1000, count 50 and reading 1030 give 80. With no base yet, or a
                 // reading at or below the base, the count is kept and the reading becomes the new
                 // base.
-                if (stepCountCurrentLocal != 0 && historyStepCount > stepCountCurrentLocal) {
-                    currentWalkCont = (int)(stepCountHistoryLocal + (historyStepCount - stepCountCurrentLocal));
+                if (storedBase != 0 && sensorReading > storedBase) {
+                    mergedCount = (int)(storedCount + (sensorReading - storedBase));
                 } else {
-                    currentWalkCont = stepCountHistoryLocal;
-                }
-                stepCountCurrentLocal = historyStepCount;
+                    mergedCount = storedCount;
+                }
+                storedBase = sensorReading;
             } else {
-                currentWalkCont = stepCountHistoryLocal;
+                mergedCount = storedCount;
             }
             // Persists when either value differs from memory. stepCount is only raised below, so a
             // lower result never replaces it, while baseCount always follows the new value.
-            if (currentWalkCont != stepCount || stepCountCurrentLocal != baseCount) {
+            if (mergedCount != stepCount || storedBase != baseCount) {
                 save = true;
             }
 
-            if (currentWalkCont > stepCount) {
-                stepCount = currentWalkCont;
-            }
-            if (stepCountCurrentLocal != baseCount) {
-                baseCount = stepCountCurrentLocal;
-            }
-            // 保存 最新的步数
+            if (mergedCount > stepCount) {
+                stepCount = mergedCount;
+            }
+            if (storedBase != baseCount) {
+                baseCount = storedBase;
+            }
+            // Persist the newest base and count
             if (save) {
-                // The saved string uses stepCount, the in-memory maximum, not currentWalkCont.
+                // The saved string uses stepCount, the in-memory maximum, not mergedCount.
                 saveStepCount(stepCount, date);
                 QfqPreferencesUtil.putString(context, "step_count_info", localDate + baseCount + "_" + stepCount);
             }
@@ -170,15 +172,15 @@
      * include them. On a new date the base and count are cleared first, so without a stored record
      * for that day the first reading only sets the base.
      */
-    public int updateStepCount(Context context, long stepCountSensor) { // 传感器
+    public int updateStepCount(Context context, long stepCountSensor) { // raw step-counter reading
         String date = DateUtil.formatDate(new Date(), dateFormat);
-        stepCountSensor = stepCountSensor + getTodayModel(date).stepCount;//+虚拟步数
-        if (!date.equals(currentDate)) { // 校准
+        stepCountSensor = stepCountSensor + getTodayModel(date).stepCount; // plus virtual steps
+        if (!date.equals(currentDate)) { // new day: recalibrate
             currentDate = date;
             baseCount = 0;
             stepCount = 0;
         }
-        initStepCache2(context, date, 0, stepCountSensor);
+        mergeStepCount(context, date, 0, stepCountSensor);
         return stepCount;
     }
 
@@ -292,7 +294,7 @@
         int oldVirtualStepCount = todayModel.stepCount;
         todayModel.stepCount = oldVirtualStepCount + stepCountDelta;
         MMKV.defaultMMKV().encode(virtualStepCountKey,QfqStringUtil.toJson(todayModel));
-        //模拟触发sensor监听回调。
+        // Replay the base as if the step sensor had reported it again.
         updateStepCount(AppHolder.appContext, oldSensorStepCount - oldVirtualStepCount);
     }
 
@@ -334,7 +336,7 @@
 
     /**
      * The date reset and update run under lock; Java monitors are reentrant, so the nested lock in
-     * initStepCache2 does not block. currentDate is set afterwards so it names the day just
+     * mergeStepCount does not block. currentDate is set afterwards so it names the day just
      * processed.
      */
     public int refreshStepCount(Context context, String date,int walkCount) {
@@ -343,7 +345,7 @@
                 baseCount = 0;
                 stepCount = 0;
             }
-            initStepCache2(context, date, walkCount, 0);
+            mergeStepCount(context, date, walkCount, 0);
             currentDate = date;
         }
         return stepCount;
